Video previews get a play button drawn over the first frame, but the button is always drawn at the play icon's own fixed size, whatever the size of the preview. On a small thumbnail the button covers most of the picture, and on a large preview it looks like a speck. The button should scale with the preview: take a fixed share of the frame's shorter side, never shrink below a readable minimum, and never grow wider than the frame can hold. GIF and still-image previews stay as they are.

When a preview source is a video, the bitmap branch of the preview load draws a play button over the decoded frame before it hands the result to the view. Today the button is built from `ic_play_arrow_24px`, turned into a bitmap by `AvatarDrawable.drawableToBitmap`, and placed on a colored circle whose diameter is `(int) (playBitmap.getWidth() * 1.1f)`. `DrawableUtil.mergeOverlayImage` then combines the frame, the circle and the icon. The frame's size never enters the calculation. The only input to the button's size is the icon bitmap, and that is probably the drawable's intrinsic size, 24dp converted to pixels for the current density.

This is the weakness. The same preview code serves requests with an explicit `dimensions` override and requests without one, and with transforms that can crop the result. The frame that reaches `onResourceReady` can therefore be anything from a small list thumbnail to a near-full-screen image, while the button stays the same size. On a thumbnail whose shorter side is 90px, a 72px icon (24dp at a density of 3, if that is what the intrinsic size gives) sits on a 79px circle, which covers almost the whole height. On a preview a thousand pixels across, the same 79px circle is hard to notice.

What I want is a button that scales with the frame. The button, circle included, should take a fixed share of the frame's shorter side. I use the shorter side because a button based on the longer side of a wide frame would overflow the height. I pick 0.3 as the share. That is large enough to read as a play control and small enough to leave most of the picture visible. Two limits apply on top of that. Below a minimum the icon stops being recognisable, so I keep it at least 16dp wide. That minimum is converted once per loader instance in the same way `notificationDimensions` already is, through `Units.dp`. And however small the frame, the circle must still fit its shorter side, so the fit limit wins over the minimum.

Both ratios become named constants next to `LOG`: `PLAY_BUTTON_FRAME_RATIO` at 0.3f and `PLAY_BUTTON_CIRCLE_RATIO` at 1.1f. The circle factor used to be a bare `1.1f` in the `getColorBitmap` call. It now has to appear in two places: when the icon width is derived from the wanted button width, and when the circle is built from the icon width. If those two ever disagree, the button would be sized for one ratio and drawn with another, so a single constant keeps them in step. Its value is unchanged, so the circle is still 10% wider than the icon, exactly as before.

I move the overlay work out of the anonymous target into a private method, `addPlayOverlay(Bitmap frame)`. The video branch then shrinks to a single `setImageDrawable` with the overlaid bitmap. The non-video branch, the map bookkeeping and the listener call around it are not touched. The new method loads the icon bitmap as before, asks for the target width, and rescales with `Bitmap.createScaledBitmap` only when the width differs. It then builds the circle and merges, using the same `DrawableUtil` calls and the same color resource as today. When rescaling, the height follows the new width so that the icon keeps its own aspect ratio. The 24px play drawable is probably square, but I would rather not hard-code that. The height is clamped to at least 1 so a very thin icon cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

The size arithmetic goes into a separate static method, `getPlayIconSize(frameWidth, frameHeight, minIconSize)`. It is package-private and takes the minimum as a parameter rather than reading the instance field. That way a plain unit test can exercise it without a context, resources or density, and the class already carries `@SuppressWarnings("WeakerAccess")`, so the wider visibility fits the file. The method takes the shorter side and multiplies it by the frame ratio. It divides by the circle ratio to turn a button width into an icon width, truncates to an int, and raises the result to the minimum. It then lowers the result to the largest icon whose circle still fits, which is the shorter side divided by the circle ratio, truncated. Finally it clamps the result to at least 1.

I considered some simpler options. One is to pick a size from the `dimensions` argument passed to the preview. That fails when no override is given, and it ignores transforms that crop or when Glide downsamples, while the delivered frame's real size is always right. Another is to keep the intrinsic icon and only cap it to the frame. That fixes tiny thumbnails but leaves large previews with a speck. A third is to ship several icon resources, but that would still be a step function, and the file has no place to choose between them. Scaling the existing bitmap needs nothing beyond what the platform's `Bitmap` already offers, and `Bitmap` is already imported.

Here is the example I care most about. Take a 300x200 frame. The shorter side is 200. 200 × 0.3 is 60, and 60 / 1.1 is about 54.5, which truncates to 54. At a density of 3 the 16dp minimum is 48, so 54 stands. The fit limit is 200 / 1.1, about 181.8, which truncates to 181, so 54 stands again. The icon is scaled to 54px, and the circle is (int)(54 × 1.1) = 59, from 59.4 truncated. Today the same frame gets the intrinsic icon, probably 72px at that density, on a 79px circle, regardless of the frame.

The second example is a 120x90 thumbnail at the same density. 90 × 0.3 is 27, and 27 / 1.1 truncates to 24. That is below the minimum, so the icon rises to 48. The fit limit is 81, so 48 stands, and the circle is 52, from 52.8 truncated. On a frame whose shorter side is 30, the icon would rise to 48 and then fall to the fit limit of 27, with a 29px circle that still fits inside the 30px side. The example in the existing comment (a 48px icon on a 52px circle) still describes the circle rule correctly. I move that comment into the new method next to the circle code and give it the 54px case as its example.

The edge cases are in the clamps. A frame with a shorter side of 1 gives a fit limit of 0, and the final clamp turns that into 1, so `createScaledBitmap` never sees a zero width. The order matters: the minimum is applied before the fit limit, so an undersized frame always gets a button that fits rather than one at the minimum that overflows. When the computed width happens to equal the bitmap's own width, no scaling happens and the original icon bitmap is used unchanged.

GIF previews go through the `asGif` branch and never reach the overlay, and still images skip it through the `isVideo` check. Neither changes. Previews with a transform still get the overlay on the transformed frame, as today. The only difference is that its size now follows that frame. The listener is still called with `true` after the drawable is set, so callers see the same callbacks. The only visible difference is the button's size.

A unit test should pin down `getPlayIconSize` on its own. It should give 54 for 300x200 with a minimum of 48, and the same for 200x300, since orientation must not matter. It should give 48 for 120x90 with a minimum of 48, showing the minimum wins over the ratio. It should give 27 for 30x30 with a minimum of 48, showing the fit limit wins over the minimum. And it should give 1 for a 1x1 frame. A large case is worth adding too: 1000x1000 gives 300 / 1.1, truncated to 272, which shows the button now grows with big previews.

@@ -55,6 +55,14 @@
 public class ImageLoaderImpl implements ImageLoader
 {
 	private static final Log LOG = new Log(ImageLoaderImpl.class);
+	/**
+	 * Share of a video frame's shorter side taken by the play button, circle included.
+	 */
+	private static final float PLAY_BUTTON_FRAME_RATIO = 0.3f;
+	/**
+	 * The circle behind the play icon is this much wider than the icon itself.
+	 */
+	private static final float PLAY_BUTTON_CIRCLE_RATIO = 1.1f;
 
 	private final Context mContext;
 	private final RequestManager mGlide;
@@ -68,6 +76,12 @@
 	 * 40dp, converted to pixels once per loader instance.
 	 */
 	private final int notificationDimensions = Units.dp(40);
+
+	/**
+	 * Smallest play icon drawn over a video preview, 16dp converted to pixels once per loader
+	 * instance. Only a frame too short to hold the button at this size gets a smaller one.
+	 */
+	private final int minPlayIconSize = Units.dp(16);
 
 	public ImageLoaderImpl(Context context, RequestManager glide)
 	{
@@ -390,13 +404,9 @@
 							if (mPreviewTargets.get(imageView) == this) mPreviewTargets.remove(imageView);
 							if (isVideo)
 							{
-								Bitmap playBitmap = AvatarDrawable.drawableToBitmap(mContext.getDrawable(R.drawable.ic_play_arrow_24px));
-								// The play icon sits on a colored circle 10% wider than the icon.
-								// For example, a 48px icon gets a 52px background (52.8
-								// truncated).
-								Bitmap circularBackground = DrawableUtil.getCircleCropBitmap(DrawableUtil.getColorBitmap(mContext.getResources().getColor(R.color.play_video_btn_bg_color, null), (int) (playBitmap.getWidth() * 1.1f)));
-								Bitmap bitmap = DrawableUtil.mergeOverlayImage(resource, circularBackground, playBitmap);
-								imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+								// The play button is sized from the frame actually delivered, so
+								// overrides and transforms are already accounted for.
+								imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), addPlayOverlay(resource)));
 							}
 							else
 							{
@@ -421,6 +431,42 @@
 		}
 	}
 
+	/**
+	 * Draws the play button over a video frame. The icon is scaled to the frame, so the button
+	 * neither hides a small thumbnail nor shrinks to a speck on a large preview.
+	 */
+	private Bitmap addPlayOverlay(@NonNull Bitmap frame)
+	{
+		Bitmap playBitmap = AvatarDrawable.drawableToBitmap(mContext.getDrawable(R.drawable.ic_play_arrow_24px));
+		int iconWidth = getPlayIconSize(frame.getWidth(), frame.getHeight(), minPlayIconSize);
+		if (iconWidth != playBitmap.getWidth())
+		{
+			// Keeps the icon's own aspect ratio: the height follows the new width.
+			int iconHeight = Math.max(1, Math.round(playBitmap.getHeight() * (float) iconWidth / playBitmap.getWidth()));
+			playBitmap = Bitmap.createScaledBitmap(playBitmap, iconWidth, iconHeight, true);
+		}
+		// The play icon sits on a colored circle 10% wider than the icon. For example, a 54px
+		// icon gets a 59px background (59.4 truncated).
+		Bitmap circularBackground = DrawableUtil.getCircleCropBitmap(DrawableUtil.getColorBitmap(mContext.getResources().getColor(R.color.play_video_btn_bg_color, null), (int) (playBitmap.getWidth() * PLAY_BUTTON_CIRCLE_RATIO)));
+		return DrawableUtil.mergeOverlayImage(frame, circularBackground, playBitmap);
+	}
+
+	/**
+	 * Width in pixels of the play icon for a video frame of the given size. The button, circle
+	 * included, takes PLAY_BUTTON_FRAME_RATIO of the frame's shorter side, but the icon is never
+	 * narrower than minIconSize unless the button would then not fit the shorter side. The
+	 * result is at least 1.
+	 */
+	static int getPlayIconSize(int frameWidth, int frameHeight, int minIconSize)
+	{
+		int shorterSide = Math.min(frameWidth, frameHeight);
+		int iconSize = (int) (shorterSide * PLAY_BUTTON_FRAME_RATIO / PLAY_BUTTON_CIRCLE_RATIO);
+		iconSize = Math.max(iconSize, minIconSize);
+		// The button must fit: the circle is PLAY_BUTTON_CIRCLE_RATIO times the icon width.
+		int largestFitting = (int) (shorterSide / PLAY_BUTTON_CIRCLE_RATIO);
+		return Math.max(1, Math.min(iconSize, largestFitting));
+	}
+
 	@Override
 	public RequestBuilder<Drawable> load(String url)
 	{
